The tag picker shows every tag in the same style, so a user who opens it cannot tell which tag the list behind it is currently filtered by. Callers should be able to name the tag that is in use when they open the screen, through an optional "selectedId" string extra. That tag should stand out in the grid, and the grid should scroll to it if it is off screen. The feature is opt-in. Callers that pass no such extra, or pass an id that is not in the list, must get exactly the grid they get today.

Today onCreate builds tagsList from two sources. First comes the fixed "moviecontents" entry named 全部, then every object in the "jsonArray" extra. TagsAdapter renders the list and paints every cell the same way. The screen gets nothing about the tag already in use. The tag that is current lives in the static aboutId fields of DetailMainAbout3 and DetailMainAbout2, and this screen only ever writes them. So when the grid opens, nothing marks the current filter, and on a long list the user has to remember it.

I could read one of those static fields here to find the current tag. I don't want to, because they belong to two different screens. Both are written together when a tag is picked, but each screen probably changes its own field elsewhere too. Guessing which one is meant for the screen that launched this picker would be fragile. The launching screen already builds an Intent to open this activity, so it is the right place to say what is current. An optional string extra fits the "jsonArray" extra that is already there. I'll call it "selectedId" and compare it with the "id" value of each map in tagsList.

I'll do the lookup once in onCreate, after the parse try/catch, and keep the result as a position in a new field. The default is -1. The catch block swallows JSONException and leaves every tag already added in place. Because the lookup runs after that block, it still finds the tag when a later element fails to parse, as long as the selected tag came before the bad element. The scan takes the first match, so if the array repeats an id, the first cell with it is marked. It returns -1 for a null id or an id that matches nothing. That covers both the caller that passes no extra and the caller whose tag has dropped out of the list, and in both cases nothing is marked.

I'll put the scan in a small private method instead of inlining it in onCreate. onCreate is already long and mixes view setup with parsing, and a named lookup states the rule of first match or -1 in one place. Keeping a position instead of the raw id also means getView only compares two ints for each cell. It does not have to look up the id string on every bind.

The fixed entry needs no special case. Its id is "moviecontents", so a caller that passes "moviecontents" gets position 0 and the 全部 cell is marked. That suits a screen whose filter is currently everything.

For the visible mark I have few tools that are safe here. CommonUtil.getNight switches the theme before setContentView, so a hard-coded text colour could look wrong in one of the two modes, and I don't want to add a colour resource for this. Bold weight reads clearly on either background. I'll also call setSelected on the TextView. That does nothing harmful with the current layout, and if a selector drawable or colour state list is ever given to the item layout, it will pick up the state with no code change.

I'll set the weight with Typeface.create(text.getTypeface(), style) and not with setTypeface(null, style). That way any font family the item layout gives the text view is kept, and only the style changes. Typeface.create accepts a null family and falls back to the default, so the call is safe either way. The change needs one new import, android.graphics.Typeface.

Recycling is the edge case that matters in getView. Cells are reused through convertView and the ViewHolder, so a cell that was bold for the selected position can come back for a different position. The state therefore has to be written on every bind, not only when the cell is selected. A small helper inside TagsAdapter sets both the selected flag and the weight from one boolean. The else branch passes position == selectedPosition. The branch for positions past the end of the list already blanks the text and replaces the click listener so that nothing from a recycled view leaks through. It will now also pass false, so a blank cell can never show as bold.

For scrolling, I'll call dmat_gridview.setSelection with the stored position right after setAdapter, and only when the position is not -1. With no extra, nothing new happens to the grid. If the tag is already on screen, setSelection does nothing visible. If it is far down a long list, the grid opens with it in view, which matters most in the case where the user cannot see the current tag.

I considered making a tap on the already-selected tag close the screen without writing aboutId. I decided against it. The click handler writes the same id that is already current, so the onResume reload in the other screens would see no new value. Changing that path would also change behaviour for callers who never pass the extra. The click listener, the outside tap, the back handling and the fade transitions all stay as they are.

Here is a worked example. The "jsonArray" extra holds two objects, one with id "12" and name "A" and one with id "34" and name "B". tagsList then has "moviecontents" at position 0, "12" at 1 and "34" at 2. Under the present lines all three cells look alike whatever the caller knows. Under the new lines, a caller passing "selectedId" as "34" gets a stored position of 2. The third cell is bold and selected, the other two are plain, and the grid scrolls to position 2. The same caller passing "99", or passing no extra at all, gets -1. No cell is bold, setSelection is not called, and the screen is indistinguishable from today's.

A second example shows the parse error case. Suppose the array's first object is {"id":"34","name":"B"} and the second lacks "name". getString throws on the second element, the loop stops, and tagsList keeps "moviecontents" and "34". A selectedId of "34" still resolves to position 1 and that cell is marked. An id that was only in the lost part of the array resolves to -1.

The class comment at the top describes the screen's inputs, so it needs one more sentence. That sentence names the optional extra and states that without it, or with an unknown id, no tag is marked. Tests should pin down several things. The lookup returns the first matching position, returns 0 for "moviecontents", and returns -1 for null and for unknown ids. A recycled cell bound to a non-selected position is not bold. A blank cell past the end of the list is never bold. Launching without the extra leaves every cell in the normal style.

@@ -4,11 +4,14 @@
  * reads that list by position. Choosing a tag writes its id into the static aboutId fields of
  * DetailMainAbout3 and DetailMainAbout2 and closes the screen. Tapping dmat_outside or pressing
  * back closes it without changing those fields. Every way out uses the same pair of fade
- * transitions.
+ * transitions. An optional "selectedId" extra names the tag currently in use: its cell is shown
+ * bold and selected, and the grid scrolls to it. Without that extra, or with an id that matches
+ * no tag, no cell is marked.
  */
 package com.mp.fanpian.detail;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
 	 * Entries are maps with "id" and "name" keys, and index 0 is always the fixed entry.
 	 */
 	private List<Map<String, String>> tagsList = new ArrayList<Map<String, String>>();
+	/**
+	 * Position in tagsList of the tag named by the optional "selectedId" extra, or -1 when the
+	 * extra is missing or matches no tag.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +87,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The caller may name the tag that is currently in use so that it stands out. The lookup
+		// runs after parsing, so it also finds tags kept before a parse error.
+		selectedPosition = findTagPosition(getIntent().getStringExtra("selectedId"));
 		TagsAdapter adapter = new TagsAdapter();
 		dmat_gridview.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			dmat_gridview.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the first tag whose id equals the given id, or -1 when the id is
+	 * null or matches no tag.
+	 */
+	private int findTagPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < tagsList.size(); i++) {
+			if (id.equals(tagsList.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -118,6 +148,7 @@
 			// replaces any tag click left on a recycled view.
 			if (position + 1 > tagsList.size()) {
 				holder.dmat_item_text.setText("");
+				applySelected(holder.dmat_item_text, false);
 				holder.dmat_item_text.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -126,6 +157,8 @@
 			} else {
 				holder.dmat_item_text.setText(tagsList.get(position).get(
 						"name"));
+				// Set on every bind so that a recycled cell does not keep the mark of another tag.
+				applySelected(holder.dmat_item_text, position == selectedPosition);
 				// Picking a tag hands its id to DetailMainAbout3 and DetailMainAbout2, which reload
 				// with it in onResume.
 				holder.dmat_item_text.setOnClickListener(new OnClickListener() {
@@ -142,6 +175,16 @@
 			return convertView;
 		}
 
+		/**
+		 * Marks a cell as the current tag or returns it to the plain look, keeping the font family
+		 * from the layout. Both states are written on every call because cells are recycled.
+		 */
+		private void applySelected(TextView text, boolean selected) {
+			text.setSelected(selected);
+			text.setTypeface(Typeface.create(text.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+
 		private final class ViewHolder {
 			private TextView dmat_item_text;
 		}
